The web screen hands only mail, phone and market links to other apps, and that list is fixed. Any other scheme a page may contain, such as text message or map links, falls through to the app's own link handling, which probably does not know what to do with it. A screen also cannot stop one of the three defaults from leaving the app. Screens should be able to choose which link schemes open in another app, adding new ones or dropping defaults. The schemes the web view loads or resolves itself must not be claimable this way. Existing screens must behave exactly as today.

Today `shouldOverrideUrlLoading` checks the url against three hard-coded prefixes, "mailto:", "tel:" and "market:". A match fires an `ACTION_VIEW` intent, logs "no app for " plus the url when no app answers, and returns true. Any url that is not http, https or a bundled asset then goes to `LinkActions.handleLink`, as does everything when `loadInNewInstance` is set. A scheme like "sms:" or "geo:" therefore ends up in the app's link handling instead of with the platform, and a screen has no way to change this short of subclassing the client.

The fix is to turn the three prefixes into a per-client set of schemes that starts with the same three values. Two public methods let a screen add a scheme or remove one. The client is built in the activity and then configured through setters, `setLoadInNewInstance` and `setFullscreen`, so adding and removing schemes on the instance fits that pattern better than a new constructor argument. It also keeps the existing four-argument constructor call working unchanged.

For the lookup I take the part of the url before the first colon and ask the set whether it holds it. That is equivalent to the current `startsWith` checks for the defaults. "mailto:a@b" gives "mailto", which is in the set. "MAILTO:a@b" gives "MAILTO", which is not, because stored schemes are lower-cased. So an upper-case mail link still goes to `LinkActions.handleLink`, as it does under the present case-sensitive prefixes. I keep that on purpose, since the task is to make the list configurable, not to change how existing links are matched. A url without a colon, or with the colon at position zero, is simply not external. The `colon > 0` test covers both cases.

Given schemes are normalised: trimmed, lower-cased with `Locale.ROOT` so the device locale cannot turn an "I" into a dotless i, and stripped of one trailing colon. That way both "sms" and "sms:" work. A null or empty scheme throws `IllegalArgumentException`. A misconfigured screen should fail loudly when it is set up, not silently never match.

Some schemes must not be claimable. The external check runs first in `shouldOverrideUrlLoading`. If "file" or "file-newcontroller" were added, the bundled file links would leave the app before they are resolved through `AssetReader.findHtmlUrl`. If "http" or "https" were added, every ordinary page would open elsewhere. So adding any of these four throws. Removing one of them is a harmless no-op, because they were never in the set. I considered letting http in as a way to say "open all web pages in the browser", but that would be a separate option with its own questions about hosts, and it does not belong here.

Removing a default changes where that link goes. After `removeExternalScheme("market")`, a "market:" url is neither external nor web, so it reaches `LinkActions.handleLink`. That matches what the code already does for any unknown scheme, and it is the natural meaning of "no longer hand this to another app".

The imports gain `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library. The set is created with an explicit type argument so it compiles on older source levels. The defaults and the reserved schemes are static arrays next to the alpha constants, and the constructor copies the defaults into the instance's set. Each client therefore has its own list, and a change on one screen does not leak into another.

The class comment currently says the client opens "mail and phone links outside the view". That was already loose, since market links go out too, and it becomes wrong once the list is configurable. I rewrite it to say that mail, phone, market and any further configured links go to other apps. The new methods get javadoc in the file's style, and the add method's comment names the schemes it refuses.

Two examples. For "sms:12345" on a client with the defaults, the present lines send it to `LinkActions.handleLink`, and so do the new lines, because "sms" is not in the set. After `addExternalScheme("sms:")` the normalised scheme "sms" is stored, the url's prefix "sms" matches, and an `ACTION_VIEW` intent is started, with the same log message if nothing handles it. For "tel:0123", both the present and the new lines start the intent. After `removeExternalScheme("tel")` the url goes to `LinkActions.handleLink` instead.

A test should cover several cases. The three defaults still produce an intent. Upper-case variants of them still do not. An added scheme with and without a colon, and in mixed case, matches lower-case urls. Adding "file", "http", null or "" throws. Removing a default routes that url to link handling. Changing one client leaves a second one untouched. The activity's calls, including its direct call of `shouldOverrideUrlLoading` with a back url, need no change, because a client that is never configured behaves exactly as before.

@@ -13,15 +13,25 @@
 import de.mirorix.application.SslSocketHelper;
 import de.mirorix.deeplink.LinkActions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web view client of the web screen: shows the progress while a page loads, dims the back and
- * forward buttons when there is no page to go to, opens app links, mail and phone links outside
- * the view and resolves the app's file links to the bundled pages.
+ * forward buttons when there is no page to go to, opens app links outside the view, hands mail,
+ * phone, market and any further configured links to other apps and resolves the app's file links
+ * to the bundled pages.
  */
 public class WebClient extends SslSocketHelper.LocalAssetWebViewClient {
 
     private static final int ALPHA_ENABLED = 255;
     private static final int ALPHA_DISABLED = 102;
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "market"};
+    private static final String[] RESERVED_SCHEMES = {"http", "https", "file", "file-newcontroller"};
+
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     private final BaseActivity activity;
     private final ProgressBar progress;
@@ -36,6 +46,7 @@
         this.progress = progress;
         this.buttonBackward = buttonBackward;
         this.buttonForward = buttonForward;
+        externalSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
     }
 
     /**
@@ -50,6 +61,28 @@
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Links with the given scheme, for example "sms" or "geo", are handed to another app instead of
+     * being loaded or passed to the app's link handling. The scheme may be given with or without its
+     * colon. The schemes this view loads or resolves itself (http, https, file and
+     * file-newcontroller) cannot be added.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (Arrays.asList(RESERVED_SCHEMES).contains(normalized)) {
+            throw new IllegalArgumentException("scheme is handled by the web view: " + scheme);
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Links with the given scheme are no longer handed to another app. By default mail, phone and
+     * market links are.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
     }
 
     @Override
@@ -79,7 +112,7 @@
         if (url == null) {
             return false;
         }
-        if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:")) {
+        if (isExternalScheme(url)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
@@ -103,6 +136,25 @@
         return false;
     }
 
+    private boolean isExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && externalSchemes.contains(url.substring(0, colon));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return normalized;
+    }
+
     private static void updateButton(ImageButton button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
